Registered smart keys stay in their slots forever unless someone clears each slot by hand. The table already records when each key was last used, yet nothing acts on that. To drop keys nobody has used for months, a caller has to read the shared list, parse every date and call UnRegister slot by slot. The data class should offer one call that takes a cut-off time and frees every registered slot whose last use is before it. The call should report how many slots it freed, or an error. Registered slots used on or after the cut-off must stay untouched.

The class manages ten fixed slots. Register fills one and stamps both RegDate and LastUseDate with the current time. UpdateLastUseDate rewrites LastUseDate each time a key is used. UnRegister writes the seed values back over a slot. The last-use stamp is kept up to date, but nothing in the class reads it except GetSmartKeyRegData, which turns it into a Calendar for display. Removing stale keys is a natural job for this class, since it owns the stored date format and the Used flag.

The dates are stored unpadded as year:month:day:hour:minute:second with a 1-based month. A caller cannot compare them as text, because "2024:10:1..." sorts before "2024:9:30..." as a string. Any caller doing this alone would have to repeat the parsing that GetSmartKeyRegData already does. It would also have to go through the shared SyncData list, which GetSmartKeyRegData clears and refills on every call. Putting the feature inside the class avoids both problems.

The parsing lives in GetSmartKeyRegData as two almost identical blocks, one for RegDate and one for LastUseDate. Each splits on ':', checks for at least six fields, builds a GregorianCalendar and sets six fields with the month reduced by one. I move that into a private static helper, ParseDateString. GetSmartKeyRegData then calls it twice, and the new method calls it once. The helper must behave exactly like the inline blocks. It returns null when the split gives fewer than six fields. It calls split on the string directly, so a null column still throws as before. It lets NumberFormatException from Integer.parseInt propagate. It leaves milliseconds at the current time. It parses RegDate before LastUseDate, as now. GetSmartKeyRegData therefore keeps its current results: the same Calendar values, null for short dates, and null plus an emptied SyncData when a field is not numeric.

The new public method is UnRegisterNotUsedSince(Calendar limit). I considered having it call GetSmartKeyRegData and walk SyncData. That would silently replace the contents of a list a caller may still be holding, and it would parse RegDate for no reason. Instead, the method runs its own query for id, Used and LastUseDate. It collects the ids of used rows whose parsed date is before limit, closes the cursor, and then calls UnRegister for each collected id. Reusing UnRegister means a freed slot looks exactly like a freshly seeded one, so GetEmptyId can hand it out again. Collecting first and updating afterwards also avoids writing to the table while a cursor over it is still open.

Return values follow the file's style for int-returning methods. A null limit returns -1, matching the out-of-range code elsewhere. A cursor failure, including a date field that Integer.parseInt rejects, returns -100, as in GetEmptyId and FindId. In that case nothing is cleared, because the updates only start after the scan completes. If an UnRegister call fails, the method returns -10. Slots cleared before that failure stay cleared, which matches how UnRegisterAll stops at the first failure. On success it returns the number of slots freed, which is 0 or more. That makes a plain "< 0" check enough to spot an error.

The comparison is strict. Calendar.before(limit) is false when the two times are equal, so a slot last used exactly at the cut-off is kept. Unused rows are skipped by the Used check before any parsing happens, so the seed date "0000:00:00:00:00:00" never gets compared. A used row whose LastUseDate splits into fewer than six fields parses to null and is kept. When a date is incomplete, removing nothing is the safer choice.

Here is an example. Slot 3 is registered with LastUseDate "2023:1:5:10:0:0", slot 7 has "2024:3:2:9:15:0", and limit is 2024-01-01 00:00:00. Today the caller has no single call for this. It gets both entries from GetSmartKeyRegData and must compare them and unregister them itself. With the new method, slot 3 parses to 5 January 2023, which is before the limit, so it is reset. Slot 7 parses to 2 March 2024 and is kept. The method returns 1, and a later FindId on slot 3's Uid returns -1. If slot 7's stored text were "2024:3:x:9:15:0", parseInt would throw. The method would then return -100 and leave slot 3 registered.

The class header comment lists what each public operation does, so it gets a sentence for the new method. The comment above the parsing in GetSmartKeyRegData is shortened to point at the helper. The helper's own comment carries the details about the six fields, the 1-based month and milliseconds. The comment on the catch block in GetSmartKeyRegData stays true, since parseInt still throws from inside the helper.

A test should register two slots and age one of them. That probably needs a direct update of its LastUseDate through the database, because UpdateLastUseDate always stamps the current time. The test should then check that the method returns 1, that only the aged Uid disappears from FindId, and that GetEmptyId can return the freed id. It should also check that a null limit returns -1, and that a limit equal to a slot's exact last-use second keeps that slot. Existing calls to Register, UnRegister, UnRegisterAll, FindId and isExistUid are not changed, so current callers behave as before.

@@ -3,7 +3,8 @@
  * database handle wdb inherited from wallpaddbmgr. The constructor creates the table once and
  * seeds ten slots as unused with zero-filled text; after that this class never inserts or deletes
  * rows and only overwrites them. Register fills a slot, UnRegister and UnRegisterAll reset it to
- * the seed values, and UpdateLastUseDate stamps it. Byte arrays are stored as 8-character hex text
+ * the seed values, and UpdateLastUseDate stamps it. UnRegisterNotUsedSince resets every used slot
+ * whose LastUseDate lies before a given time. Byte arrays are stored as 8-character hex text
  * made by GetByteStringFormat, so isExistUid, FindId and isExist compare hex strings.
  * GetSmartKeyRegData rebuilds the shared SyncData list from the used rows and returns that same
  * list.
@@ -381,6 +382,65 @@
 				return -index-100;
 
 		return 0;
+	}
+
+
+	//******************************************************************** UnRegisterNotUsedSince
+	// LastUseDate 가 limit 이전인 등록 슬롯을 모두 해제한다.
+	// 성공 : 해제한 슬롯 수 반환 (0 이상)
+	// -1 : limit is null !!!
+	// -10 : UPDATE Error
+	// -100 : cursor Error (날짜 파싱 실패 포함)
+	//
+	public int UnRegisterNotUsedSince(Calendar limit)
+	{
+		if( limit == null )
+		{
+			Log.w(TAG, "[UnRegisterNotUsedSince] Param - limit  is null !!!");
+			return -1;
+		}
+
+		// Stale ids are collected first and cleared after the cursor is closed, so a read failure
+		// clears nothing; a used slot whose date splits into fewer than six fields is kept.
+		List<Integer> StaleIds = new ArrayList<Integer>();
+		Cursor cursor = wdb.rawQuery("select id, Used, LastUseDate from SmartKeyRegDB;", null);
+		try {
+
+			while(cursor.moveToNext())
+			{
+				if( cursor.getInt(1) == USED_TRUE )
+				{
+					Calendar LastUseCal = ParseDateString(cursor.getString(2));
+					if( (LastUseCal != null) && LastUseCal.before(limit) )
+						StaleIds.add(cursor.getInt(0));
+				}
+			}
+			cursor.close();
+
+		} catch (RuntimeException e) {
+
+			LogUtil.errorLogInfo("", TAG, e);
+
+			cursor.close();
+			return -100;
+		} catch (Exception e) {
+			cursor.close();
+
+			Log.e(TAG, "[UnRegisterNotUsedSince] Exception Error !!!");
+			LogUtil.errorLogInfo("", TAG, e);
+			return -100;
+		}
+
+		// Stops at the first failed reset; slots cleared before it stay cleared.
+		int count = 0;
+		for(int index=0; index < StaleIds.size(); index++)
+		{
+			if( UnRegister((byte)(int)StaleIds.get(index)) < 0 )
+				return -10;
+			count++;
+		}
+
+		return count;
 	}
 	
 
@@ -690,35 +750,9 @@
 					data.SerialNumber = cursor.getString(7);
 
 					// A date written by Register splits into six fields; with fewer, the Calendar
-					// stays null. The month is stored 1-based, so 1 is subtracted for
-					// Calendar.MONTH. Fields not set here, such as milliseconds, keep the values
-					// of the current time.
-					String DateArray[] = RegDate.split(":");
-					if( (DateArray != null) && (DateArray.length >= 6 ) )
-					{
-						data.RegDateCal = new GregorianCalendar();
-						data.RegDateCal.set(Calendar.YEAR, Integer.parseInt(DateArray[0]));
-						data.RegDateCal.set(Calendar.MONTH, Integer.parseInt(DateArray[1])-1);
-						data.RegDateCal.set(Calendar.DATE, Integer.parseInt(DateArray[2]));
-	
-						data.RegDateCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(DateArray[3]));
-						data.RegDateCal.set(Calendar.MINUTE, Integer.parseInt(DateArray[4]));
-						data.RegDateCal.set(Calendar.SECOND, Integer.parseInt(DateArray[5]));
-					}
-
-
-					DateArray = LastUseDate.split(":");
-					if( (DateArray != null) && (DateArray.length >= 6 ) )
-					{
-						data.LastUseDateCal = new GregorianCalendar();
-						data.LastUseDateCal.set(Calendar.YEAR, Integer.parseInt(DateArray[0]));
-						data.LastUseDateCal.set(Calendar.MONTH, Integer.parseInt(DateArray[1])-1);
-						data.LastUseDateCal.set(Calendar.DATE, Integer.parseInt(DateArray[2]));
-		
-						data.LastUseDateCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(DateArray[3]));
-						data.LastUseDateCal.set(Calendar.MINUTE, Integer.parseInt(DateArray[4]));
-						data.LastUseDateCal.set(Calendar.SECOND, Integer.parseInt(DateArray[5]));
-					}
+					// stays null (see ParseDateString).
+					data.RegDateCal = ParseDateString(RegDate);
+					data.LastUseDateCal = ParseDateString(LastUseDate);
 
 					SyncData.add(data);
 				}
@@ -755,6 +789,31 @@
 
 
 	
+	/**
+	 * Parses a date in the layout Register writes (year:month:day:hour:minute:second, 1-based
+	 * month) into a Calendar, or returns null when the text splits into fewer than six fields.
+	 * Fields not set here, such as milliseconds, keep the values of the current time; a
+	 * non-numeric field throws NumberFormatException from Integer.parseInt.
+	 */
+	private static Calendar ParseDateString(String DateStr)
+	{
+		String DateArray[] = DateStr.split(":");
+		if( (DateArray == null) || (DateArray.length < 6) )
+			return null;
+
+		Calendar cal = new GregorianCalendar();
+		cal.set(Calendar.YEAR, Integer.parseInt(DateArray[0]));
+		cal.set(Calendar.MONTH, Integer.parseInt(DateArray[1])-1);
+		cal.set(Calendar.DATE, Integer.parseInt(DateArray[2]));
+
+		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(DateArray[3]));
+		cal.set(Calendar.MINUTE, Integer.parseInt(DateArray[4]));
+		cal.set(Calendar.SECOND, Integer.parseInt(DateArray[5]));
+
+		return cal;
+	}
+
+
 	/**
 	 * Formats exactly four bytes as eight uppercase hex digits, e.g. {0x12, 0x00, 0xAB, 0x05}
 	 * gives "1200AB05"; null or any other length gives null, which every lookup here treats as no
